The Enlighted chestplate heal assumes every player has 20 maximum health. When the heal would stay at or below 20, the new health is set directly without checking the player's own maximum. A player whose maximum has been lowered can therefore be given more health than allowed, and the server rejects that with an exception in the middle of combat. The same check-and-heal logic is also copied three times, once per tier. The heal should always stop at the victim's real maximum, and the tier handling should live in one place so every tier behaves the same.

Today the listener rolls a number from 0 to 99 on every hit and returns unless a player was hurt by a player. It then reads the victim's chestplate lore and goes through three branches, one per tier: "Enlighted I" in aqua with a roll up to 8, "Enlighted II" in yellow up to 9, and "Enlighted III" in gold up to 10. Each branch adds 2, 4 or 6 health using the same three-step ladder, with only the amount changed.

The ladder is where the fault is. The first step checks whether health plus the amount is at most 20, and if so it calls setHealth with that sum and no cap. The second step gives up when health is above 40. The third step caps the sum at getMaxHealth. Only the third step looks at the player's real maximum, and it is reached only when the sum goes past 20. A player whose maximum is below 20 can take the first step and be set above their maximum. Bukkit does not allow health above the maximum and throws from setHealth, so the heal fails with an exception inside the damage event.

A concrete case: a victim with a maximum of 10 and 9 health wears a tier III chestplate, and the roll is 5. Nine plus six is 15, which is at most 20, so the code calls setHealth(15) and the call throws. With the new lines the same hit gives min(9 + 6, 10), which is 10. Compare a normal case that must not change: a victim at 16 of 20 with tier III. The old code sees 22, goes past the first step, is not above 40, and sets min(22, 20) = 20. The new code also sets 20.

The cause is the hardcoded 20 copied into each tier. I could fix it by changing the three ladders one at a time, but that would mean repeating the same fix three times and keeping three copies in step from then on. Instead I pull the heal into one private helper that takes the player and the amount. It keeps the existing rule of leaving players above 40 health alone, then sets health to the smaller of health plus amount and getMaxHealth. For any player whose maximum is at least 20, this matches the old ladder exactly. If health plus amount is at most 20, it is also at most the maximum, so the minimum is the plain sum, as before. If the sum is above 20, the old code already took the minimum with the maximum.

Tier detection moves into a second helper, together with a constant array of the three coloured lore lines. This is simpler than keeping three else-if conditions that differ only in colour, numeral and threshold. The helper walks tiers 1 to 3 in order and returns the first tier whose line is in the lore and whose threshold, 7 plus the tier number, the roll does not exceed. It returns 0 when none succeeds. The heal amount is then twice the tier. I chose the in-order walk over "pick the highest tier present" on purpose, because it keeps the old else-if semantics. If a lore somehow carries both tier I and tier II lines and the roll is 9, the old chain fails tier I, falls through, and heals 4 through tier II. The walk does the same. Picking the highest tier would be a behaviour change that nobody asked for.

The thresholds do not move: 7 + 1 = 8, 7 + 2 = 9 and 7 + 3 = 10, so the chances stay 9, 10 and 11 in 100. The comment by the roll names those thresholds "below", which is no longer literal, so I reword it to say the threshold is 7 plus the tier number and keep the same figures. The per-tier example comments ("a player at 12 ends at 16", "a player at 16 of 20 ... capped to 20") move into the heal helper's comment, where they are still true. The lore lines keep their exact colours and texts, because items already handed out probably carry them, and changing a single character would stop existing chestplates from working.

Edge cases to keep in mind. A chestplate with lore but no Enlighted line gives tier 0 and an early return, the same as the old chain falling through every branch. The null, meta and lore guards before the tier lookup stay as they are. A victim above 40 health still gets nothing. The new import is java.util.List, needed for the helper's parameter, since getLore returns a list of strings. The listener's method name, its annotation and the public no-argument constructor stay the same, so the registration in the plugin's main class, which constructs this listener and passes it to registerEvents, keeps working without change.

A test should pin down four things. First, a victim with maximum 10 and health 9 hit with a successful tier III roll ends at 10 and nothing throws. Second, a victim at 12 of 20 with tier II on a roll of 9 ends at 16, while a roll of 10 leaves them at 12. Third, a victim at 45 health with any tier is left untouched. Fourth, a lore holding both the tier I and tier II lines with a roll of 9 heals by 4.

@@ -5,6 +5,7 @@
  */
 package symeVex.potionEffects.AllArmor;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -16,12 +17,19 @@
 
 public class EnlightedChestplate implements Listener {
 	
+	// Lore lines for tiers I, II and III, in the order they are checked.
+	private static final String[] TIER_LINES = {
+		ChatColor.AQUA + "Enlighted I",
+		ChatColor.YELLOW + "Enlighted II",
+		ChatColor.GOLD + "Enlighted III"
+	};
+	
 	@EventHandler
 	private void entityDamageByEntityEvent(EntityDamageByEntityEvent event) {
 		Random r = new Random();
 		int randomChance = 100;
-		// With rolls 0..99, the thresholds 8, 9 and 10 below mean chances of 9, 10 and 11 in 100
-		// for tiers I, II and III.
+		// With rolls 0..99, each tier succeeds on rolls up to 7 plus its number, so the thresholds
+		// 8, 9 and 10 mean chances of 9, 10 and 11 in 100 for tiers I, II and III.
 		int randomDropNumber = r.nextInt(randomChance);
 		
 		Entity entity = event.getEntity();
@@ -44,44 +52,35 @@
 			if(!player.getInventory().getChestplate().getItemMeta().hasLore()) {
 				return;
 			}
-			if(player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.AQUA + "Enlighted I") && randomDropNumber <= 8) {
-				if(player.getHealth() + 2 <= 20) {
-					player.setHealth(player.getHealth() + 2);
-				}
-				else if(player.getHealth() > 40) {
-					return;
-				}
-				else if(player.getHealth() + 2 >= 20) {
-					player.setHealth(Math.min(player.getHealth() + 2, player.getMaxHealth()));
-				}
+			// Only the first tier whose line is present and whose roll succeeds heals.
+			int tier = getSuccessfulTier(player.getInventory().getChestplate().getItemMeta().getLore(), randomDropNumber);
+			if(tier == 0) {
+				return;
 			}
-			else if(player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.YELLOW + "Enlighted II") && randomDropNumber <= 9) {
-				// Tier II adds 4: a player at 12 ends at 16.
-				if(player.getHealth() + 4 <= 20) {
-					player.setHealth(player.getHealth() + 4);
-				}
-				else if(player.getHealth() > 40) {
-					return;
-				}
-				else if(player.getHealth() + 4 >= 20) {
-					player.setHealth(Math.min(player.getHealth() + 4, player.getMaxHealth()));
-				}
-			}
-			else if(player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.GOLD + "Enlighted III") && randomDropNumber <= 10) {
-				// Tier III adds 6: a player at 16 of 20 has total 22, capped to 20.
-				if(player.getHealth() + 6 <= 20) {
-					player.setHealth(player.getHealth() + 6);
-				}
-				else if(player.getHealth() > 40) {
-					return;
-				}
-				else if(player.getHealth() + 6 >= 20) {
-					player.setHealth(Math.min(player.getHealth() + 6, player.getMaxHealth()));
-				}
-			}
+			healPlayer(player, 2 * tier);
 		}
 		else {
 			return;
 		}
 	}
+	
+	private int getSuccessfulTier(List<String> lore, int roll) {
+		// Tiers are checked in order, like the old chain of branches, and tier N needs a roll of at most 7 + N.
+		for(int tier = 1; tier <= TIER_LINES.length; tier++) {
+			if(lore.contains(TIER_LINES[tier - 1]) && roll <= 7 + tier) {
+				return tier;
+			}
+		}
+		return 0;
+	}
+	
+	private void healPlayer(Player player, double amount) {
+		// Players above 40 health are left alone.
+		if(player.getHealth() > 40) {
+			return;
+		}
+		// Tier II adds 4: a player at 12 of 20 ends at 16. Tier III adds 6: a player at 16 of 20
+		// has total 22, capped to 20. The cap is always the player's own maximum, even below 20.
+		player.setHealth(Math.min(player.getHealth() + amount, player.getMaxHealth()));
+	}
 }
